The viewer test only opens the viewer on the video, the last of the two items. Nothing checks the other common entry, where a user taps the picture and the viewer starts at the first item. In that case the counter should read "1/2". The video page sits next to the current page and should be attached, but it must stay idle rather than start playing just because it was prepared. Add coverage for opening on the picture, without weakening the checks that already exist for opening on the video.

Today the single test builds a list of one `MediaPic` of type "01" and one `Media` of type "02". It launches `SeeMediaActivity` through `getLaunchIntent` with position 1, walks the support fragment manager's fragments and checks three things. The picture page's root is an `ImageView`. The video page's root is a `NiceVideoPlayer` that stays idle until `R.id.center_start` is clicked. `tv_index` reads "2/2". Every check runs against the case where the pager lands on the last item.

The gap is the first position. The intent takes an arbitrary start position, and a picture in an answer would most naturally open the viewer at 0. Under the present test, an off-by-one in the counter could go unnoticed, because "2/2" happens to equal the item count. The same goes for a video page that starts itself whenever it is created as a neighbour, since the only idle check runs with the video as the current page. Opening at 0 pins both of those down.

To avoid copying the list setup, I pull the media list and the launch into a private static helper that takes the start position. It builds the same two items with the same types and URIs. It passes the position through to `getLaunchIntent` and returns the activity after `setup()`. The existing test then calls it with 1 and keeps its comment about arriving from an answer's media on the video. Its assertions, the click on `center_start` and the "2/2" check stay exactly as they are. The helper lives just after the class opening, ahead of the tests.

I considered also folding the fragment walk into helpers. That would need either two passes or a small holder for the player and the picture flag. For two tests, repeating the short loop reads more plainly than a holder type, so the new test keeps its own loop.

The new test opens at 0 and runs `MineTestSupport.layout` on it. It then collects the player and the picture flag the same way the existing test does. The existing test's comment warns that a missing video fragment leaves `player` null and surfaces as a NullPointerException. In the new test that risk is real, because the video is now a neighbour rather than the current page. So before using the player I assert it is non-null with a message. That goes through the already imported `assertTrue` with `player != null`, which avoids a new import. Before that the test asserts the picture root is an `ImageView`, and after it the test asserts `player.isIdle()` and checks that `tv_index` reads "1/2".

Worked through with the values: at position 1 with two items, the existing comment says the counter shows 2/2, so it is probably rendered as position plus one over size. At position 0 with the same two items that gives "1/2". For the player, position 1 gives an idle player that leaves idle after the click, which is unchanged. Position 0 should give an idle player as well. Since the viewer is expected to keep the neighbouring page attached, the video fragment should be present while not yet playing. I do not click the control in the new test. Its point is that nothing starts on its own, and the click path is already covered.

One edge case is whether the pager keeps the video fragment alive when it is one page away. The existing comment relies on both pages being attached when starting at the video. The default offscreen limit probably makes this symmetric, but that still has to be checked against the activity. The explicit non-null message gives a clear failure if it does not hold. The type check on the root view stays as in the first test, so a non-player root would still fail with a ClassCastException.

The file's header comment describes only the video-first scenario. I extend it with one sentence saying that when opened on the picture the counter reads "1/2" and the attached video page stays idle. That keeps the description true for both tests. Nothing outside this test file is touched, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Opens the media viewer on a list of one picture and one video, starting at the video, and
  * inspects the fragments that the support manager holds. The picture page's root view must be an
  * ImageView. The video page's root view is the player itself, idle until its center start control
- * is tapped. The counter must read "2/2".
+ * is tapped. The counter must read "2/2". Opened on the picture instead, the counter must read
+ * "1/2" and the video page, attached beside it, must stay idle.
  */
 package net.ixrito.wkzjapp.newui.base.seemedia.fragment;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeeVideoFragmentTest {
 
-    @Test
-    public void aPictureIsShownAndAVideoPlaysFromItsControl() {
+    /** Opens the viewer on one picture followed by one video, starting at the given position. */
+    private static SeeMediaActivity open(int position) {
         ArrayList<IMedia> medias = new ArrayList<>();
         MediaPic pic = new MediaPic();
         pic.setType("01");
@@ -45,9 +46,14 @@
         video.setType("02");
         video.setUri("http://127.0.0.1/v.mp4");
         medias.add(video);
+        return Robolectric.buildActivity(SeeMediaActivity.class,
+                SeeMediaActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), medias, position)).setup().get();
+    }
+
+    @Test
+    public void aPictureIsShownAndAVideoPlaysFromItsControl() {
         // as an answer's media opens it (JumpManager.toSeeMedia), on the video
-        SeeMediaActivity activity = Robolectric.buildActivity(SeeMediaActivity.class,
-                SeeMediaActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), medias, 1)).setup().get();
+        SeeMediaActivity activity = open(1);
         MineTestSupport.layout(activity);
         NiceVideoPlayer player = null;
         boolean picture = false;
@@ -73,4 +79,27 @@
         // Index 1 of 2 items is the last page, so the counter reads 2/2.
         assertEquals("2/2", ((android.widget.TextView) activity.findViewById(R.id.tv_index)).getText().toString());
     }
+
+    @Test
+    public void openedOnThePictureTheCounterStartsAtOneAndTheVideoWaits() {
+        // as a picture among an answer's media opens it, on the first item
+        SeeMediaActivity activity = open(0);
+        MineTestSupport.layout(activity);
+        NiceVideoPlayer player = null;
+        boolean picture = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SeeVideoFragment) {
+                player = (NiceVideoPlayer) f.getView();
+            } else if (f instanceof SeePicFragment) {
+                picture = f.getView() instanceof ImageView;
+            }
+        }
+        assertTrue(picture);
+        // The video is only the neighbouring page here, so say so plainly if it was not attached.
+        assertTrue("the video page is not attached beside the picture", player != null);
+        // Being prepared next to the current page must not start the video.
+        assertTrue(player.isIdle());
+        // Index 0 of 2 items is the first page, so the counter reads 1/2.
+        assertEquals("1/2", ((android.widget.TextView) activity.findViewById(R.id.tv_index)).getText().toString());
+    }
 }
